The playlist receiver of the podcast list activity installs a playlist in two places that are near-identical copies. PLAYLIST_LOADED and PLAYLIST_EXPANDED each decide whether the audio service gets the new playlist, apply repeat mode OFF and the activity's play order, sync the players, redraw the list and rebuild the menu. The only differences are that the load path saves and the expand path hides the spinner. Any future change to installation has to be made twice and can easily drift. The broadcast action names are also spelled out in full at every comparison.

I want one install path that both broadcasts share. Every broadcast, status and side effect must behave exactly as it does now.

Today onReceive branches on the intent action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch both run the same install sequence. First they work out a flag from the audio service before the playlist field is touched. The flag is false when audioService is null, or when the service holds a playlist that is not the same as podcast.playlist. Then each branch takes RepeatMode.OFF and podcast.getPlayOrder() and asks Podcast9266_PlaylistManager.getCurrentPlaylist() for the result. If that result is not null, the branch stores it, applies the repeat mode and play order, calls syncPlayers and updateListAdapter, and hands the playlist to the service when the flag allows. Last, it calls invalidateOptionsMenu.

The two copies differ in only one step inside the sequence. The load branch calls podcast.savePlaylist() between the list redraw and the hand-over, and the expand branch does not. After the block, the expand branch always calls hideRefreshProgress. Everything else is duplicated line for line, with renamed locals (repeatmode1, playorder, playlist1).

That duplication is the weakness. The explanatory comments about the flag, the null result and syncPlayers sit only in the load copy, so someone reading the expand path has to notice that they apply there too. The shared flag variable is declared at the top of onReceive for both branches, even though only these two ever use it. A change to the install, such as a different repeat mode or an extra refresh step, would have to be made twice and could drift. The action strings are long literals repeated at each comparison. The ERROR check also carries a redundant guard: it tests that the action is not PLAYLIST_SAVED and that it equals ERROR, and the first part can never matter once the second holds.

I plan to pull the install sequence into one private method, installPlaylist(boolean save), in the receiver itself. It works only on the podcast field, so it reaches the activity exactly as the branches do now. Nothing about the receiver's constructor or public shape changes, and the code elsewhere that builds listeners from a Podcast9266 is untouched. The method computes the flag locally in the same two-step form, flag set true and then cleared by the same condition. It then calls getPlayOrder() and getCurrentPlaylist() in the same order as before. Inside the non-null block it runs the same calls, with savePlaylist() guarded by the save parameter and placed where the load branch had it, before the hand-over. The load branch becomes installPlaylist(true). The expand branch becomes installPlaylist(false) followed by the unchanged hideRefreshProgress().

I considered a second design in which the method takes the whole broadcast and decides save and spinner itself. That would hide the two real differences inside the helper, and they are exactly what a reader of onReceive wants to see. A boolean for the one step inside the sequence keeps that difference explicit. The spinner call stays in the expand branch, because it runs whether or not a playlist arrived, and so it does not belong inside the install. I also kept the original flag condition as written instead of turning it into its negated form. The negation is equivalent, but leaving the expression alone makes it plain that the decision has not changed.

For the action names I add private static final constants holding the same full strings, plus one for the STATUS extra key. The values are exactly the existing literals, so the broadcast protocol with the playlist manager is unchanged. The constants are private because nothing outside should start depending on them through this class. They exist only to make the dispatch readable.

The ERROR condition loses its redundant negated SAVED test. To keep the behaviour visible, I give PLAYLIST_SAVED its own empty branch with a comment saying a finished save changes nothing on screen. Before, a SAVED action fell through every test and did nothing. It still does nothing, but now the code says so. Any other unknown action still matches no branch and is ignored.

The comments move with the code. The notes on when the flag is decided, on a null result keeping the previous playlist without rebuilding the menu, on syncPlayers, and on the menu rebuild all go into the helper, where they now describe both paths. The load branch keeps a short comment that its playlist is written back through the manager, and the expand branch says its playlist is not saved there. The file header already describes the shared behaviour correctly. I extend it to say that both broadcasts share one install routine and that PLAYLIST_SAVED needs no action.

Here are two examples, both unchanged by the new structure. Suppose PLAYLIST_LOADED arrives while the service holds a playlist that isSamePlaylist of the activity's current one, and the manager returns playlist P. Today and afterwards, P gets repeat mode OFF and the activity's order, the players are synced, the list is redrawn, P is saved, the service receives P and syncs, and the menu is rebuilt. Now suppose PLAYLIST_EXPANDED arrives with audioService null and the manager returns null. Today and afterwards, the flag is false, nothing is installed, the menu is not rebuilt, and only hideRefreshProgress runs.

Some edge cases stay exactly as they are. If audioService becomes null between the flag check and the hand-over, the result is the same as today, because the flag is still read once up front. An ERROR whose status extra is absent is still ignored. A status name that PlaylistStatus does not define still makes valueOf throw, as the existing comment says. I am deliberately not changing that here, because the task is restructuring and not new error behaviour. PLAYLIST_NOT_LOADED still calls expandPlaylist and returns.

Tests should pin the contrast between the two paths. A LOADED broadcast with a non-null current playlist must call savePlaylist once and must not call hideRefreshProgress. An EXPANDED broadcast must never save and must always hide the spinner, including when the playlist is null. Both must skip the service hand-over when the service holds a different playlist, and perform it when it holds none. Further tests should confirm that call order is unchanged, that PLAYLIST_SAVED and unrelated actions have no effect, and that ERROR_EXPANDING still hides the spinner.

@@ -2,7 +2,9 @@
  * Installs playlists produced by the playlist manager service into the podcast list activity.
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's static current playlist, set its
  * repeat mode to OFF and the activity's play order, sync it into the audio service and redraw the
- * list. Only the load path saves it again, and only the expand path hides the refresh spinner.
+ * list. Only the load path saves it again, and only the expand path hides the refresh spinner;
+ * both go through one install routine, so those two steps are all that sets them apart.
+ * PLAYLIST_SAVED needs no action.
  * PLAYLIST_NOT_LOADED falls back to expanding from resources, and an ERROR with status
  * ERROR_EXPANDING hides the spinner.
  */
@@ -15,81 +17,46 @@
 public class Podcast9266$PlaylistManagerReceiver extends BroadcastReceiver
 {
 
+    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean flag = true;
         String s = intent.getAction();
-        if("com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
+        if(ACTION_PLAYLIST_LOADED.equals(s))
         {
-            // This is decided before the playlist field is replaced. The service is handed the new
-            // playlist below only if it exists and either has no playlist or holds the same one
-            // the activity showed before. A service playing some other playlist keeps it.
-            if(podcast.audioService == null || podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
-                flag = false;
-            RepeatMode repeatmode = RepeatMode.OFF;
-            PlayOrder playorder1 = podcast.getPlayOrder();
-            // When the manager has no result this is null: the activity keeps its previous
-            // playlist and the menu is not rebuilt.
-            Playlist playlist = Podcast9266_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatmode);
-                podcast.playlist.setPlayOrder(playorder1);
-                // syncPlayers carries the service's current track and player state into the new
-                // playlist before the list is redrawn.
-                podcast.syncPlayers(podcast.playlist);
-                podcast.updateListAdapter(podcast.getListView());
-                // The loaded playlist, now with the applied order and repeat mode, is written back
-                // through the manager.
-                podcast.savePlaylist();
-                if(flag)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.syncPlaylist();
-                }
-                // Rebuilds the options menu so the goto_current_track visibility and the refresh
-                // item match the new playlist.
-                podcast.invalidateOptionsMenu();
-            }
+            // The loaded playlist, now with the applied order and repeat mode, is written back
+            // through the manager.
+            installPlaylist(true);
         } else
         {
-            if("com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
+            if(ACTION_PLAYLIST_NOT_LOADED.equals(s))
             {
                 // With no usable saved playlist, the list is rebuilt from the bundled resources,
                 // whose reply comes back as PLAYLIST_EXPANDED.
                 podcast.expandPlaylist();
                 return;
             }
-            if("com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
+            if(ACTION_PLAYLIST_EXPANDED.equals(s))
             {
-                if(podcast.audioService == null || podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
-                    flag = false;
-                RepeatMode repeatmode1 = RepeatMode.OFF;
-                PlayOrder playorder = podcast.getPlayOrder();
-                Playlist playlist1 = Podcast9266_PlaylistManager.getCurrentPlaylist();
-                if(playlist1 != null)
-                {
-                    podcast.playlist = playlist1;
-                    podcast.playlist.setRepeatMode(repeatmode1);
-                    podcast.playlist.setPlayOrder(playorder);
-                    podcast.syncPlayers(podcast.playlist);
-                    podcast.updateListAdapter(podcast.getListView());
-                    if(flag)
-                    {
-                        podcast.audioService.setPlaylist(podcast.playlist);
-                        podcast.audioService.syncPlaylist();
-                    }
-                    podcast.invalidateOptionsMenu();
-                }
+                // An expanded playlist is installed the same way but not saved here.
+                installPlaylist(false);
                 // Runs even when no playlist was delivered, so the spinner does not outlive the
                 // expansion.
                 podcast.hideRefreshProgress();
             } else
-            if(!"com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(s) && "com.mivorio.dev232445.app387456.Podcast9266.PlaylistManager.broadcast.ERROR".equals(s))
+            if(ACTION_PLAYLIST_SAVED.equals(s))
             {
-                String s1 = intent.getStringExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS");
+                // A finished save changes nothing on screen.
+            } else
+            if(ACTION_ERROR.equals(s))
+            {
+                String s1 = intent.getStringExtra(EXTRA_STATUS);
                 if(s1 != null)
                 {
                     // valueOf throws IllegalArgumentException for a status name that
@@ -110,6 +77,44 @@
         }
     }
 
+    // Installs the manager's current playlist into the activity with repeat mode OFF and the
+    // activity's play order, and hands it to the audio service when allowed. When save is true
+    // the playlist is written back through the manager before the service is handed it.
+    private void installPlaylist(boolean save)
+    {
+        // This is decided before the playlist field is replaced. The service is handed the new
+        // playlist below only if it exists and either has no playlist or holds the same one
+        // the activity showed before. A service playing some other playlist keeps it.
+        boolean flag = true;
+        if(podcast.audioService == null || podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
+            flag = false;
+        RepeatMode repeatmode = RepeatMode.OFF;
+        PlayOrder playorder = podcast.getPlayOrder();
+        // When the manager has no result this is null: the activity keeps its previous
+        // playlist and the menu is not rebuilt.
+        Playlist playlist = Podcast9266_PlaylistManager.getCurrentPlaylist();
+        if(playlist != null)
+        {
+            podcast.playlist = playlist;
+            podcast.playlist.setRepeatMode(repeatmode);
+            podcast.playlist.setPlayOrder(playorder);
+            // syncPlayers carries the service's current track and player state into the new
+            // playlist before the list is redrawn.
+            podcast.syncPlayers(podcast.playlist);
+            podcast.updateListAdapter(podcast.getListView());
+            if(save)
+                podcast.savePlaylist();
+            if(flag)
+            {
+                podcast.audioService.setPlaylist(podcast.playlist);
+                podcast.audioService.syncPlaylist();
+            }
+            // Rebuilds the options menu so the goto_current_track visibility and the refresh
+            // item match the new playlist.
+            podcast.invalidateOptionsMenu();
+        }
+    }
+
     final Podcast9266 podcast;
 
     public Podcast9266$PlaylistManagerReceiver(Podcast9266 podcast9266)
